The store can count recommended contacts and contacts in a given remote_state without loading them, but it has no such count for accepted requests (state 5). A caller that only needs that number, for example for a badge, has to fetch every matching row, sorted, and take the list size. Provide a count that matches the accepted-request listing exactly, returning 0 on failure like the other counts.

Today `findAcceptedOrdered` builds a query for rows where state equals 5 and last_update is not -1, orders them by last_update descending and returns the whole list. On error it logs and returns null. Two of the other listing methods each have a count twin. `countRecommended` repeats the filter of `findRecommended`, and `countByRemoteState` repeats that of `findByRemoteState`. Both call `where.countOf()` and return 0L on failure. Besides `findByUserId`, the accepted listing is the only one without a twin. Any code that wants only the number of accepted requests has to materialise and sort every row, then call size() on a list that may be null.

I'll add a `countAccepted()` method beside `findAcceptedOrdered`, written the same way as `countByRemoteState`. It opens a query builder and adds `eq("state", 5)`, `and()` and `ne("last_update", -1)`, then returns `where.countOf()`. It sets no ordering, because ORDER BY has no meaning for a COUNT. It logs with the same "update contact info:%s" text that `findAcceptedOrdered` uses and returns 0L when something throws. I'm not adding a `business` parameter. `findAcceptedOrdered` takes one but never reads it, and copying an unused argument into a new signature would only suggest a filter that does not exist. I also considered pulling the shared filter into a helper that both methods call. The file doesn't do that for its other find/count pairs, though, and says in `countRecommended`'s comment that the conditions must be changed together. I'll follow that convention and put the same warning in both Javadocs.

The edge case that matters is the -1 sentinel. `clearLastUpdate` sets last_update to -1 on every state-5 row, and `findAcceptedOrdered` skips those rows. The count has to skip them too, or a badge would still show requests that the list hides. A row with state 5 and last_update 1700000000 is counted. The same row after `clearLastUpdate` has last_update -1 and is not. A row with state 2 that `updateRequestMessage` has not yet moved to 5 is also not counted. Rows whose last_update is 0 are still counted, because only -1 is excluded.

Here is an example. Take three rows: state 5 with last_update 100, state 5 with last_update -1, and state 3 with last_update 100. Today a caller gets a list of one element from `findAcceptedOrdered` and has to take its size. With the change, `countAccepted()` returns 1 directly. If the DAO throws, the list path returns null, which a careless `.size()` would turn into a NullPointerException. The count path returns 0.

Nothing else in the store changes. `findAcceptedOrdered` keeps its query and ordering, and only its comment grows a note pointing at the twin. A test should insert a mix of state-5 rows with ordinary and -1 last_update values plus rows in other states. It should then check that `countAccepted()` equals the size of `findAcceptedOrdered(0)`, both before and after `clearLastUpdate`.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Rows with state 5 whose last_update is not -1, most recently updated first.
+     * Rows with state 5 whose last_update is not -1, most recently updated first. countAccepted
+     * uses the same filter, so the two conditions must be changed together.
      */
     public final List<BBExtraBuddyInfo> findAcceptedOrdered(final int business) {
         List<BBExtraBuddyInfo> results = null;
@@ -338,6 +339,27 @@
             Logger.logError("update contact info:%s", e);
         }
         return results;
+    }
+
+    /**
+     * Uses the same filter as findAcceptedOrdered but returns a COUNT, so the two conditions must
+     * be changed together. No ordering is applied since only the number of rows is needed.
+     */
+    public final long countAccepted() {
+        long result = 0L;
+        try {
+            final Dao<BBExtraBuddyInfo, Integer> dao = this.manager.database.getExtraBuddyDao();
+            final QueryBuilder<BBExtraBuddyInfo, Integer> qb = dao.queryBuilder();
+            final Where<BBExtraBuddyInfo, Integer> where = qb.where();
+            where.eq("state", 5);
+            where.and();
+            where.ne("last_update", -1);
+            result = where.countOf();
+        }
+        catch (Exception e) {
+            Logger.logError("update contact info:%s", e);
+        }
+        return result;
     }
 
     /**
